When the request for an order's shipping details fails, the delivery detail screen stays empty and says nothing. On the order route even a refusal from the server is silent, so the user has to leave and come back to try again.

Tell the user whenever the details cannot be loaded, using the server's message if it sent one, and let them try again or go back from there. Trying again should also fetch recommendations if none have arrived. An order that has no delivery yet is not a failure and must not be reported as one.

The screen has two detail requests, and both handle bad outcomes poorly. In loadDeliveryDetail a non-OK status becomes a toast with the server's message, but the catch block is empty and OnFailed is empty. In loadOrderDetail even the non-OK status just returns. So a dropped connection, a malformed body or an exception during binding all end the same way: views that were never filled and no word about why.

The toast on the delivery route is only half an answer. It disappears after a moment and offers nothing to do next. initData is where the detail load starts, and nothing in the callbacks sends the request a second time, so a user who hits a brief network fault has to leave and open the screen again. What is needed is a notice that stays until it is answered and that carries the retry itself.

Take order 12345 with deliveryId 57 and a connection that drops. Today loadDeliveryDetail is chosen because 57 is above 0, OnFailed runs, its body is empty, and deliveryDetail stays null. Under the new lines OnFailed calls showDetailFailure with null, the dialog shows the general text 物流信息加载失败，请重试, and pressing 重试 runs loadDetail again, which picks the delivery route once more because deliveryId is still 57.

I want one callback for both requests. The two present bodies differ only in the model class, the bind method and the handling of a bad status, and that last difference is exactly the gap. If I patched each anonymous class separately, the two could drift apart again. So newDetailCallback owns the status check, the reading of the data field and every failure exit, and a small DetailFiller interface supplies the part that really differs. Its fill method declares throws Exception, because the parsing it wraps sits inside a catch of Exception today and I do not want to assume which exceptions it can raise.

One alternative is to fall back from the delivery request to the order request when the first one fails. I reject it. The order model has a single delivery block, while the logistics list opens this screen with both an order id and a delivery id, so an order can probably have more than one delivery. A fallback could then show the courier and trace of a different parcel, which is worse than an honest failure.

The other alternative is an inline error panel. That needs a layout and ids that belong to resource files, whereas a dialog needs nothing beyond the support library the activity already extends. I use the appcompat AlertDialog directly and not a dialog fragment, because the failure arrives from a network callback and may come while the activity is stopped, a moment when committing a fragment can throw.

On the text, I show the server's message only for a non-OK status, since that is the text the delivery route already puts in front of users. The message handed to OnFailed is dropped today and is probably technical wording from the transport layer, so I leave it out and use the general sentence. The same sentence covers an empty server message, so the dialog never appears blank.

Making the catch block speak has a consequence I have to deal with. At the end of bindOrderViews, setTraces receives getDelivery().getDeliveryInfo() with no check, although the courier row just above it can end in its hidden branch. For an order whose delivery block is null, that last call throws, and the empty catch hides it.

Concretely, with deliveryId 0 and an order whose delivery block is null, the present lines reach setItems, fill the goods, and then throw on the trace line without anyone noticing. If I only changed the catch, that healthy response would pop up a failure dialog on top of a correctly filled screen, and every retry would do the same. With the trace call guarded by a null check on the delivery block, binding finishes normally, the trace list receives no entries, and no dialog appears.

Recommendations load beside the detail, and they are secondary, so their own failure stays quiet. But if the network was down, they probably failed as well, and a successful retry of the detail alone would leave the grid empty. retryLoad therefore asks for them again when recommendGoods is empty. A detail refusal can also come back while the first recommendation request is still running, so recommendPending records that and avoids sending a second one. If the server really has no recommendations, a retry asks once more, which does no harm.

The dialog has to respect the life of the screen. A response can arrive after the activity is finishing or destroyed, and showing a dialog then fails because its window token is gone, so showDetailFailure returns early in both cases. The reverse case is a dialog still open when the activity is torn down, for example on rotation; onDestroy dismisses it so its window does not leak. The isDestroyed call needs API level 17, which the project's minimum probably satisfies but is worth checking.

Closing behaviour needs a decision too. If the back key merely removed the dialog, the user would be left on the empty screen with no retry, which is the very state I am trying to end. So cancelling finishes the activity, the same as the 返回 button. Since a stray tap beside the dialog should not throw the user out, I turn off cancelling by touching outside. Dismissing from onDestroy does not trigger the cancel listener, so that path does not call finish by accident.

The surface other code relies on stays in place. loadDeliveryDetail, loadOrderDetail, initData and loadRecommendGoods keep their names and signatures, and the existing tests wait on the deliveryDetail and orderDetail fields, so each filler assigns its field before binding, in the same order as now. One difference on the delivery route that someone may notice is that a refusal appears in a dialog and no longer as a toast.

For tests I would pin down these cases: a transport failure on each route shows the general text; a non-OK status on the order route shows the server's message; retry sends the same kind of request again and fills the screen when it succeeds; an order with a null delivery block shows its goods and no dialog; a failure that arrives after finish shows nothing. I would also check that a retry leaves recommendations alone once some have arrived.

@@ -4,17 +4,20 @@
  * the order and delivery ids from the intent. initData then picks one of two sources: the delivery
  * detail when a delivery id is present, otherwise the order detail. Each source has its own bind
  * method that fills the same views from a differently shaped model, and recommendations load in a
- * separate request alongside. The copy buttons read whichever detail model has arrived.
+ * separate request alongside. The copy buttons read whichever detail model has arrived. When the
+ * detail cannot be loaded, a dialog says so and offers to try again or to leave the screen.
  */
 package com.velrilia.app.mine.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -96,6 +99,22 @@
      * Reused across loads; it is cleared before each refill and handed to the grid adapter.
      */
     public ArrayList<GoodsDetailRecommedModel> recommendGoods = new ArrayList<GoodsDetailRecommedModel>();
+    /**
+     * True while a recommendation request is under way, so that a retry does not send a second one.
+     */
+    private boolean recommendPending;
+    /**
+     * The failure notice on screen, or null when there is none.
+     */
+    private AlertDialog detailFailureDialog;
+
+    /**
+     * The part of a detail response that differs between the two sources: which model the data
+     * becomes and which views it fills.
+     */
+    private interface DetailFiller {
+        void fill(String data) throws Exception;
+    }
 
     public static void start(Context context, long orderId, long deliveryId) {
         if (context == null) {
@@ -123,6 +142,14 @@
     }
 
     public final void initData() {
+        loadDetail();
+
+        // Runs whichever detail path was taken. The responses may arrive in any order, since each
+        // one fills different views.
+        loadRecommendGoods();
+    }
+
+    private void loadDetail() {
         // Example: a deliveryId of 0 or below loads the order detail, while 57 loads the delivery
         // detail for that order.
         if (deliveryId > 0) {
@@ -130,10 +157,19 @@
         } else {
             loadOrderDetail();
         }
-
-        // Runs whichever detail path was taken. The responses may arrive in any order, since each
-        // one fills different views.
-        loadRecommendGoods();
+    }
+
+    /**
+     * Repeats the detail request after a failure, from the same source as before.
+     */
+    private void retryLoad() {
+        loadDetail();
+
+        // Whatever stopped the detail may have stopped the recommendations too. They are asked for
+        // again only when none have arrived and no request for them is still running.
+        if (!recommendPending && recommendGoods.isEmpty()) {
+            loadRecommendGoods();
+        }
     }
 
     public final void initView() {
@@ -169,36 +205,20 @@
     }
 
     public final void loadDeliveryDetail() {
-        ApiClient.getInstance().apiService.getDeliveryDetail(orderId,deliveryId
-        ).enqueue(new ResponseCallback() {
-            @Override
-            public void OnSucceed(String content) {
-                try {
-                    // A non-OK status shows the server's message as a toast. Parse errors and
-                    // failures below leave the screen unfilled without any notice.
-                    if (!JsonUtils.isStatusOk(content)) {
-                        DialogUtils.showToastText(DeliveryDetailActivity.this, JsonUtils.getMessage(content));
-                        return;
-                    }
-
-                    JSONObject jsonsObject = new JSONObject(content);
-                    String rankListData = jsonsObject.getString("data");
-                    // The data field is mapped to the delivery model and bound at once, so the
-                    // views are touched only after a successful parse.
-                    deliveryDetail = JsonUtil.fromJson(rankListData, DeliveryDetailModel.class);
-                    bindDeliveryViews();
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void OnFailed(int code, String message) {
-
-            }
-        });
+        ApiClient.getInstance().apiService.getDeliveryDetail(orderId, deliveryId)
+                .enqueue(newDetailCallback(new DetailFiller() {
+                    @Override
+                    public void fill(String data) throws Exception {
+                        // The data field is mapped to the delivery model and bound at once, so the
+                        // views are touched only after a successful parse.
+                        deliveryDetail = JsonUtil.fromJson(data, DeliveryDetailModel.class);
+                        bindDeliveryViews();
+                    }
+                }));
     }
 
     public final void loadRecommendGoods() {
+        recommendPending = true;
         ApiClient.getInstance().apiService.getHotGoods(
                 "my.hot.goods.list",
                 0,
@@ -206,6 +226,7 @@
         ).enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String content) {
+                recommendPending = false;
                 try {
                     if (!JsonUtils.isStatusOk(content)) {
                         return;
@@ -228,7 +249,8 @@
 
             @Override
             public void OnFailed(int code, String message) {
-
+                // Stays quiet: the screen is complete without recommendations.
+                recommendPending = false;
             }
         });
     }
@@ -236,6 +258,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open after this point would leak its window.
+        dismissDetailFailure();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_basic_bar_back, R.id.txt_copy_express_num, R.id.txt_copy_order_num})
@@ -265,28 +294,89 @@
     }
 
     public final void loadOrderDetail() {
-        ApiClient.getInstance().apiService.getOrderDetail(orderId).enqueue(new ResponseCallback() {
+        ApiClient.getInstance().apiService.getOrderDetail(orderId)
+                .enqueue(newDetailCallback(new DetailFiller() {
+                    @Override
+                    public void fill(String data) throws Exception {
+                        orderDetail = JsonUtil.fromJson(data, OrderDetailRootModel.class);
+                        bindOrderViews();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback shared by both detail requests. Every way a request can go wrong ends in
+     * the failure dialog, so neither source can leave the screen empty without a word.
+     */
+    private ResponseCallback newDetailCallback(final DetailFiller filler) {
+        return new ResponseCallback() {
             @Override
             public void OnSucceed(String content) {
                 try {
-                    // Unlike the delivery path, a non-OK status here ends without a message.
                     if (!JsonUtils.isStatusOk(content)) {
+                        showDetailFailure(JsonUtils.getMessage(content));
                         return;
                     }
 
                     JSONObject jsonsObject = new JSONObject(content);
-                    String rankListData = jsonsObject.getString("data");
-                    orderDetail = JsonUtil.fromJson(rankListData, OrderDetailRootModel.class);
-                    bindOrderViews();
+                    filler.fill(jsonsObject.getString("data"));
                 } catch (Exception e) {
+                    // The response could not be parsed or did not hold what the views need.
+                    showDetailFailure(null);
                 }
             }
 
             @Override
             public void OnFailed(int code, String message) {
-
+                // The message here does not come from the server's answer, so it is not shown.
+                showDetailFailure(null);
             }
-        });
+        };
+    }
+
+    /**
+     * Says that the detail could not be loaded and lets the user try again or leave. A null or
+     * empty server message is replaced by a general text.
+     */
+    private void showDetailFailure(String serverMessage) {
+        // The response may arrive after the screen is gone, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissDetailFailure();
+        detailFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isNotEmpty(serverMessage) ? serverMessage : "物流信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen instead of uncovering an empty one.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as leaving.
+        detailFailureDialog.setCanceledOnTouchOutside(false);
+        detailFailureDialog.show();
+    }
+
+    private void dismissDetailFailure() {
+        if (detailFailureDialog != null) {
+            detailFailureDialog.dismiss();
+            detailFailureDialog = null;
+        }
     }
 
     public final void bindDeliveryViews() {
@@ -345,6 +435,10 @@
         }
 
         ((ItemListAdapter) listViewGoods.getAdapter()).setItems(orderDetail.getItemInfo());
-        ((LogisticsTraceAdapter) listViewDeliveryDetail.getAdapter()).setTraces(orderDetail.getOrderDetail().getDelivery().getDeliveryInfo());
+        // An order without a delivery block has no trace yet. That is a normal state, so it must
+        // not end in an exception and be reported as a failed load.
+        if (orderDetail.getOrderDetail().getDelivery() != null) {
+            ((LogisticsTraceAdapter) listViewDeliveryDetail.getAdapter()).setTraces(orderDetail.getOrderDetail().getDelivery().getDeliveryInfo());
+        }
     }
 }
